When someone taps the select icon in the photo viewer, the only immediate response is visual. The icon changes when a photo is selected or deselected, and a tap refused at the 50-item limit for story photos shows a toast while the icon stays as it was. The user's finger covers the icon, so these three outcomes are easy to confuse.

Please add light touch feedback to this tap, with a different feel for selecting, deselecting and hitting the limit. It should respect the system's touch feedback setting. Selection rules, the limit and its toast should stay the same.

When there is a current item to toggle, a tap on the select icon can end in three ways. A path already in the set is removed and imageView.isSelected becomes false. A new path is added and isSelected becomes true. In story-photo mode, with set.size at 50 or more, a new path is refused with the selection_limit_tip toast. All three are reported only on screen, and the first two only through the activity's refreshed buttons and the state of a small icon that is under the user's finger at that moment. The refused case is the most awkward, because the icon deliberately does not change and the toast appears away from the finger.

The need is therefore a second channel that says which outcome happened. View.performHapticFeedback suits this well. It needs no vibration permission, and by default it follows the system's touch feedback setting, so a user who has turned that off feels nothing. Driving the vibrator service directly would mean a permission and my own check of that setting, which is too much for a tap on an icon.

I trigger the feedback inside the branches rather than once at the top of the click. At the top the outcome is not yet known, so every tap would feel the same and the refusal would still be indistinguishable. A single call after the toggle, reading isSelected, could separate selecting from deselecting, but the refusal needs its own call in any case. One call per outcome, placed where that outcome is decided, is easier to follow. A small private enum names the outcomes, and one helper maps each of them to a platform constant, so the version checks stay out of the toggle logic.

The constants depend on the Android version. CONFIRM and REJECT express exactly what I want for a successful selection and a refusal, but they exist only from API 30, so the helper checks Build.VERSION.SDK_INT. Below that level I use VIRTUAL_KEY for selecting and LONG_PRESS for the refusal. Deselecting uses CLOCK_TICK on every version; that constant dates from API 21, which is probably at or below the app's minimum, though this should be checked. How distinct the effects feel is up to the device, so the code can only promise three different requests.

Take a story-photo selection of 50 paths and a tap on a photo that is not among them. Today the condition set.size >= 50 holds and the toast is the only response. With the new code the same condition holds and the same toast follows, but REJECT is requested first on API 30 and later, or LONG_PRESS on API 29. With 49 paths the condition is false, so the path is added, the icon becomes selected, and CONFIRM or VIRTUAL_KEY is requested instead. If the tapped photo is already among the 50, it is removed and only CLOCK_TICK is requested.

When the set is cleared before the new path goes in, the tap is still one selection to the user. Replacing a with b ends in a single set.add and a single confirming effect. I do not add a deselect effect for a, since two effects in a row would blur the message. In the add and remove branches the feedback comes after the set and the icon have been updated, and the calls to updateSelectButton and updateActionButtons still follow.

The constructor keeps its three parameters, so callers need no change. ViewPagerActionHandler passes ivSelect both as the view that is clicked and as the target, so the feedback is performed on the icon the user is touching. The debug screens and the download dialog pass kinds 1 to 4, and those never reach the new helper. The comment on the story limit and the description at the top of the class need to mention the feedback, otherwise they would be incomplete.

A test can use an ImageView that records the constant passed to performHapticFeedback. It should pin down one call per tap for selecting, deselecting and refusing, at API 29 and at API 30. The 49 and 50 boundary deserves its own cases, including removal at 50. The refused case should also assert that the set and isSelected are unchanged, so that the feedback never becomes a substitute for the rule itself.

@@ -1,13 +1,16 @@
 /*
  * Routes a click to one of five actions chosen by kind, casting source and target to the types
  * that kind expects. Kind 0 toggles the viewer's current item in the activity's selected-path set
- * and refreshes its buttons. Kinds 1 to 3 write debug preferences and show the result on the debug
+ * and refreshes its buttons, with touch feedback that tells selecting, deselecting and a reached
+ * limit apart. Kinds 1 to 3 write debug preferences and show the result on the debug
  * screens. Any other kind dismisses a download dialog and then runs an open-with task. A source or
  * target of the wrong type for its kind throws ClassCastException at click time.
  */
 package gallery.hidepictures.photovault.lockgallery.screens.activities
 
 import gallery.hidepictures.photovault.lockgallery.ui.activities.ViewPagerActivity
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import app.events.DebugPrefs
@@ -43,11 +46,13 @@
                 if (playlistItem in set) {
                     set.remove(playlistItem)
                     imageView.isSelected = false
+                    performSelectFeedback(imageView, SelectOutcome.DESELECTED)
                 } else {
-                    // In story-photo mode, adding to a set that already holds 50 paths shows the
-                    // limit toast and leaves both the set and the icon unchanged; removing a path
-                    // is never limited.
+                    // In story-photo mode, adding to a set that already holds 50 paths gives the
+                    // refusing feedback, shows the limit toast and leaves both the set and the
+                    // icon unchanged; removing a path is never limited.
                     if (activity.pageData is DetailPageData.StoryPhotosData && set.size >= 50) {
+                        performSelectFeedback(imageView, SelectOutcome.LIMIT_REACHED)
                         val string = ContextCompat.getString(imageView.context, R.string.selection_limit_tip)
                          ToastUtils.showToast(activity, string, shouldShow = true, isDeferToast = true, rootViewSafeAreaMode = true)
 
@@ -60,6 +65,7 @@
                     }
                     set.add(playlistItem)
                     imageView.isSelected = true
+                    performSelectFeedback(imageView, SelectOutcome.SELECTED)
                 }
                 activity.updateSelectButton()
                 activity.updateActionButtons()
@@ -89,4 +95,27 @@
             }
         }
     }
+
+    // Requests a different touch effect for each outcome of a tap on the select icon. The view
+    // follows the system's touch feedback setting, so nothing is felt when the user has it off.
+    private fun performSelectFeedback(view: View, outcome: SelectOutcome) {
+        // CONFIRM and REJECT exist only from API 30; older versions get the nearest effects.
+        val hasOutcomeEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val effect = when (outcome) {
+            SelectOutcome.SELECTED ->
+                if (hasOutcomeEffects) HapticFeedbackConstants.CONFIRM
+                else HapticFeedbackConstants.VIRTUAL_KEY
+            SelectOutcome.DESELECTED -> HapticFeedbackConstants.CLOCK_TICK
+            SelectOutcome.LIMIT_REACHED ->
+                if (hasOutcomeEffects) HapticFeedbackConstants.REJECT
+                else HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(effect)
+    }
+
+    private enum class SelectOutcome {
+        SELECTED,
+        DESELECTED,
+        LIMIT_REACHED
+    }
 }
